Callers that open a fragment by URI cannot hand over activity launch options, so a custom enter animation or a scene transition is impossible on a routed launch. The parameter builder already accepts a bundle, but its own comment says that opening ignores it.

Please add openWithOptions and openForResultWithOptions, each taking a string or a Uri. The short forms use the application's global callback. The full forms also take an intent with extras and an explicit callback. Options must reach the platform launch call and stay out of the fragment's extras. Existing launches must behave as they do today.

The gap is at the very end of the routing path. doOpen takes a context, a URI, a request code and an intent, and it finishes with either startActivity(intent) or startActivityForResult(intent, requestCode). Neither form carries an options bundle. A caller that wants a custom animation or a scene transition has nowhere to put it, because on Android those travel in a separate Bundle beside the intent and not inside it.

What makes this awkward and not merely absent is that OpenParamBuilder accepts a bundle. The comment above the class says that open(OpenParamBuilder) reads the context, uri, callback, requestCode and intent, but not bundle. The call to doOpen confirms it: four getters are passed and the bundle is not among them. A value set there is silently dropped, so the natural step is to give that field its meaning and carry it through.

I have to decide what the bundle means. It could be extra arguments for the fragment, but the intent parameter already does that job: openFragment, for instance, puts its intentExtras on the builder through setIntent. A second route for extras would add a question of precedence and no new ability. Launch options, by contrast, cannot be expressed at all today. So bundle becomes the options for the launch, and I say so in the builder's comment, including that it is not merged into the extras.

For the public surface I prefer new method names over more overloads of open. An open(Context, Uri, Bundle) would sit beside the open taking a Uri and a RouterCallback, and any code that passes a literal null as the third argument would stop compiling because the two become equally applicable. openWithOptions and openForResultWithOptions avoid that entirely, and they tell the reader at the call site what the bundle is for.

Each name gets a short and a full form, for a string and for a Uri. The short form takes only the options and uses getGlobalCallback(from), so an application-wide interceptor is not bypassed just because somebody wants an animation. The full form adds intentExtras and a callback, since a screen opened with a transition probably often needs extras as well. In the full form a null callback means that none is told, and null extras mean a fresh intent. The string forms only parse and delegate, which keeps the real work in one method per name.

Inside doOpen I keep the one-argument startActivity and the two-argument startActivityForResult whenever options is null. Always calling the longer variants with null would be shorter, and on a stock Activity it comes to the same launch. But a host activity or a wrapped context may override only the shorter method, for tracking or redirection, and it would stop seeing routed launches. Branching on null costs a few lines and leaves every existing launch on exactly the call it uses now.

Take an activity that wants to open a routed URI with the bundle from ActivityOptions.makeCustomAnimation(...).toBundle(). Today the nearest thing is open(activity, uri): the request code is -1, the test requestCode >= 0 fails, and from.startActivity(intent) runs with the default animation. Had the bundle been placed on the builder, the result would be the same. With openWithOptions(activity, uri, options) the request code is still -1, options is not null, and from.startActivity(intent, options) runs, so the custom animation applies.

For a result, say the request code is 7. Today the activity receives startActivityForResult(intent, 7) and nothing else. With openForResultWithOptions and a non-null bundle it receives startActivityForResult(intent, 7, options). If the same call is made with null options, the launch falls back to startActivityForResult(intent, 7), identical to the present one. A caller can therefore compute its options conditionally and pass null without choosing between two methods.

Contexts that are not activities need a look too. Such a launch gets FLAG_ACTIVITY_NEW_TASK before the start call, and that line stays where it is, so openWithOptions from a service or application context is still a legal launch. Asking for a result from such a context keeps throwing the same RuntimeException, whether or not options are present; I order the branches so that the throw remains the last case. The new result methods take an Activity, so they cannot run into it.

A negative request code given to openForResultWithOptions becomes a plain start with the options, which follows from the same requestCode >= 0 test and matches how doOpen treats such codes already. I leave that alone. The variants with a Bundle exist in the platform from API level 16; the module's minimum level is probably at or above that, but it should be checked, and in any case those calls run only when somebody supplies options.

Two comments need attention beside the code. The one on the builder becomes false as soon as the bundle is read. The one on doOpenFragment says that it follows the same matching and launch steps as doOpen, which no longer holds once doOpen knows about options. That method has no options parameter, and I see no reason to widen it for this need, so its comment simply states the difference. The known outside uses of this class call findFragment and registerFineRouterMap, and neither of those is involved.

Tests should use an activity that records which start method it receives. They should pin that openWithOptions delivers the same bundle to startActivity, that openForResultWithOptions delivers both the code and the bundle, and that null options end in the shorter calls. One more case should check that the option keys do not turn up in the launched intent's extras, and another that the short forms consult the global callback while a full form given a null callback does not. Together these cover the new ability and guard the existing launches.

@@ -73,6 +73,32 @@
         return open(from, uri, requestCode, callback);
     }
 
+    public static boolean openForResultWithOptions(Activity from, String uriStr, int requestCode, Bundle options) {
+        return openForResultWithOptions(from, Uri.parse(uriStr), requestCode, options);
+    }
+
+    public static boolean openForResultWithOptions(Activity from, Uri uri, int requestCode, Bundle options) {
+        return openForResultWithOptions(from, uri, requestCode, null, options, getGlobalCallback(from));
+    }
+
+    public static boolean openForResultWithOptions(Activity from, String uriStr, int requestCode, Intent intentExtras,
+                                                   Bundle options, RouterCallback callback) {
+        return openForResultWithOptions(from, Uri.parse(uriStr), requestCode, intentExtras, options, callback);
+    }
+
+    /**
+     * Same as openWithOptions, but the launched activity reports back to from with requestCode.
+     *
+     * @param intentExtras carries extra arguments for the fragment, may be null
+     * @param options      launch options such as ActivityOptions.toBundle(), may be null
+     * @param callback     told about this launch only, null means no callback at all
+     */
+    public static boolean openForResultWithOptions(Activity from, Uri uri, int requestCode, Intent intentExtras,
+                                                   Bundle options, RouterCallback callback) {
+        return open(OpenParamBuilder.newInstance(from).setUri(uri).setCallback(callback).setRequestCode(requestCode)
+                .setIntent(intentExtras).setBundle(options));
+    }
+
     private static boolean open(Context from, Uri uri, int requestCode, RouterCallback callback) {
         return open(OpenParamBuilder.newInstance(from).setUri(uri).setCallback(callback).setRequestCode(requestCode));
     }
@@ -92,6 +118,33 @@
     public static boolean open(Context from, Uri uri, RouterCallback callback) {
         // A request code of -1 makes doOpen call startActivity instead of startActivityForResult.
         return open(from, uri, -1, callback);
+    }
+
+    public static boolean openWithOptions(Context from, String url, Bundle options) {
+        return openWithOptions(from, Uri.parse(url), options);
+    }
+
+    public static boolean openWithOptions(Context from, Uri uri, Bundle options) {
+        return openWithOptions(from, uri, null, options, getGlobalCallback(from));
+    }
+
+    public static boolean openWithOptions(Context from, String url, Intent intentExtras, Bundle options,
+                                          RouterCallback callback) {
+        return openWithOptions(from, Uri.parse(url), intentExtras, options, callback);
+    }
+
+    /**
+     * Opens the uri and hands options to the platform launch call, for example to run a custom
+     * animation. The options are not visible to the fragment.
+     *
+     * @param intentExtras carries extra arguments for the fragment, may be null
+     * @param options      launch options such as ActivityOptions.toBundle(), may be null
+     * @param callback     told about this launch only, null means no callback at all
+     */
+    public static boolean openWithOptions(Context from, Uri uri, Intent intentExtras, Bundle options,
+                                          RouterCallback callback) {
+        return open(OpenParamBuilder.newInstance(from).setUri(uri).setCallback(callback).setRequestCode(-1)
+                .setIntent(intentExtras).setBundle(options));
     }
 
     public static boolean openFragment(Context context, String strUri, Intent intentExtras) {
@@ -132,9 +185,10 @@
     }
 
     /**
-     * open(OpenParamBuilder) reads the context, uri, callback, requestCode and intent, but not
-     * bundle. requestCode defaults to 0, and 0 counts as "result expected", so callers must set -1
-     * for a plain start.
+     * open(OpenParamBuilder) reads the context, uri, callback, requestCode, intent and bundle.
+     * bundle holds the launch options for the start call; it is not merged into the extras, and
+     * null means a launch without options. requestCode defaults to 0, and 0 counts as "result
+     * expected", so callers must set -1 for a plain start.
      */
     public static class OpenParamBuilder {
         public Uri uri;
@@ -233,7 +287,8 @@
         }
         boolean opened = false;
         try {
-            opened = doOpen(paramBuilder.getContext(), paramBuilder.getUri(), paramBuilder.getRequestCode(), paramBuilder.getIntent());
+            opened = doOpen(paramBuilder.getContext(), paramBuilder.getUri(), paramBuilder.getRequestCode(),
+                    paramBuilder.getIntent(), paramBuilder.getBundle());
         } catch (Throwable e) {
             e.printStackTrace();
             if (callback != null) {
@@ -261,7 +316,7 @@
         return null;
     }
 
-    private static boolean doOpen(Context from, Uri uri, int requestCode, Intent oldIntent) {
+    private static boolean doOpen(Context from, Uri uri, int requestCode, Intent oldIntent, Bundle options) {
         initIfNeed();
 
         // The URI is parsed once and then tested against each mapping in list order.
@@ -303,12 +358,18 @@
                 }
                 // Any code of 0 or more asks for a result. For example, code 0 from a Service
                 // context throws here, and open() catches it.
+                // Without options the shorter start methods are called, so a context that
+                // overrides only those still sees the launch.
                 if (requestCode >= 0) {
-                    if (fromActivity) {
+                    if (fromActivity && options != null) {
+                        ((Activity) from).startActivityForResult(intent, requestCode, options);
+                    } else if (fromActivity) {
                         ((Activity) from).startActivityForResult(intent, requestCode);
                     } else {
                         throw new RuntimeException("can not startActivityForResult context " + from);
                     }
+                } else if (options != null) {
+                    from.startActivity(intent, options);
                 } else {
                     from.startActivity(intent);
                 }
@@ -320,7 +381,8 @@
 
 
     /**
-     * This method follows the same matching and launch steps as doOpen.
+     * This method follows the same matching and launch steps as doOpen, except that it takes no
+     * launch options.
      */
     private static boolean doOpenFragment(Context from, Uri uri, int requestCode, Intent oldIntent) {
         initIfNeed();
